A post's like and follow answers and its like and comment counts can read as values no post can have. When isLike or isAttention was never filled in, or is blank, the getter returns null or blank text instead of a no, and a caller comparing it with "Y" can crash. A negative count comes back as is and ends up on screen. An unanswered yes/no value should read as "N", and a count below zero as 0, however the post was filled. Other values, setters and the serialized content must stay as they are.

The two yes/no values of a post, isLike and isAttention, are plain strings, and their getters return the field directly. Neither field has an initial value, so a post on which nobody has set them answers null. The class has only two meaningful answers for each, and null is neither of them, so the getter is handing out a state the post does not really have.

That matters because of how the answer gets used. DynamicAdapter decides whether to send a like by testing `!bean.getIsLike().equals("Y")`, which calls a method on whatever the getter returns. With isLike unset, that expression throws a NullPointerException instead of concluding that the post is not liked yet. The only thing wrong with such a post is that one optional answer is missing.

The two counts have a milder form of the same problem. They are ints, so an unset count is already 0, but likeNum and commentNum come back exactly as stored, including when the number is below zero. The header says the setters store without checks, so nothing on the way in stops it either. The adapter and the detail screen turn these numbers straight into text, so a stored -1 is shown to the user as "-1".

Two concrete posts make this plain. For the first, isLike was never set. Today getIsLike() gives null and the adapter's comparison throws; with the new getter it gives "N", the comparison yields true, and the like goes ahead. For the second, likeNum holds -1. Today getLikeNum() gives -1, and the adapter's `setLikeNum(bean.getLikeNum() + 1)` stores 0 after a like. With the new getter the read gives 0 and the stored result is 1, which is what one like on a post with no likes ought to produce.

I want the repair in the getters, not in the setters. The class is Serializable, and Java deserialization restores the fields without calling any setter. A post is probably also filled from a server reply by some mapper, which may write the fields directly as well. A check in setIsLike or setLikeNum would miss both routes, and it would also miss the simplest case, where the setter is never called at all. Every reader outside the class goes through the getter, so that is the one point that covers all the ways a value can arrive.

Giving the fields an initial "N" is the other obvious option, and it is shorter. It handles a newly constructed post that nobody touches, but it fails as soon as something passes null or blank text to the setter. Deserialization also skips field initialisers for a Serializable class, so a post written out with a null flag would come back with null. I would then need the getter rule anyway, and two mechanisms for one default are worse than one.

Rejecting bad input with an exception does not suit this class. Its setters accept anything today, and a caller that passes null for a missing answer would start failing at a new place. The aim is for a post with an incomplete answer to remain usable, so a lenient read fits better than a strict write.

For the flags I treat null and blank text alike as "not answered", with blank meaning nothing is left after trimming. Anything else is returned as it stands, "Y" and "N" included. I am deliberately not mapping lower case or other spellings onto "Y": nothing here says such values occur, and reinterpreting text that somebody did supply is a different decision from filling in an answer that nobody gave. The word for no is "N", the natural partner of the "Y" that callers compare against, and it lives in one constant so both flags agree on it.

For the counts the rule is simply that anything below zero reads as 0. Zero itself and every positive number pass through, so 0 stays 0 and 7 stays 7. I do not try to reconcile likeNum with isLike, for instance by lifting the count to 1 when the flag says "Y". The adapter adds one to the count itself when the user likes a post, so a count that also moved with the flag could be raised twice.

The file type has a similar hazard, since AnchorDetailActivity calls equals("P") on what getFileType() returns. I leave that getter alone on purpose. A missing yes/no answer has an obvious reading, but a missing file type does not: picking a value would mean guessing what kind of attachment the post has, and that guess could send the user to the wrong screen. It deserves its own decision.

Serialization needs some care, because the class declares no version number in the lines I am touching, and if there is none Java derives one from the shape of the class. That derivation ignores private methods and private static fields, and a string constant needs no static initialiser. So I keep both helpers and the constant private, and leave the getter signatures as they are. A post serialized earlier should therefore still be readable, and since the fields hold the raw values, what gets written out does not change either.

There are effects callers can notice. Code that reads null from getIsLike() or getIsAttention() as "not known yet" will now see "N". The adapter's use of isLike shows no such distinction, but whether any screen tests isAttention for null still has to be checked. A caller that copies a post by getter and setter will also store the repaired value in the copy, which is harmless, since both read the same afterwards.

The comments need to follow. The header's remark that setters store without checks stays true, but on its own it would now suggest that the getters return the same raw value, so it should state the reading rules too. The note on the counts says they read 0 when never set, and that should cover negative numbers as well. The two flag fields each deserve a line about what an unset value reads as.

A test should pin a fresh post answering "N" to both flags and 0 to both counts. It should then set each flag to null, to an empty string and to spaces, expecting "N" each time, and to "Y" and "N", expecting the same text back. For each count I would check -1, 0 and 1, expecting 0, 0 and 1. Finally, a post with null flags and a negative count should go through an object stream and give the same repaired answers, since that is the route a setter-side fix would have missed.

@@ -2,13 +2,21 @@
  * Holds one circle post: author and post ids, text content, optional image and video links, like
  * and comment counts, topic data, the author's name and photo, and a file type. It is
  * Serializable, so a whole post can pass through Java serialization. The yes/no values isLike and
- * isAttention are text, while isShow is the only boolean. All setters store values without checks.
+ * isAttention are text, while isShow is the only boolean. All setters store values without checks;
+ * the getters of the two yes/no values and of the two counts repair what they read. A yes/no value
+ * that was never set, or that is blank, reads as "N", and a count below zero reads as 0. The
+ * fields keep what was stored, so serialization carries the raw values.
  */
 package com.zenberio.chat.model.entity;
 
 import java.io.Serializable;
 
 public class DynamicBean implements Serializable {
+
+    /**
+     * The answer of a yes/no value that nobody has given. Callers compare these values with "Y".
+     */
+    private static final String NO = "N";
 
     private long userid;
     private long dynamicid;
@@ -32,11 +40,13 @@
     private int commentNum;
     /**
      * 是否已点赞
+     * <p>
+     * May hold null or blank text; getIsLike() then answers "N".
      */
     private String isLike;
     /**
      * topicId is an int, while userid and dynamicid are longs. The like and comment counts are
-     * ints that read 0 when never set.
+     * ints that read 0 when never set, and also when the stored number is below zero.
      */
     private int topicId;
     private String nickName;
@@ -46,6 +56,8 @@
     private String photo;
     /**
      * 是否已关注
+     * <p>
+     * May hold null or blank text; getIsAttention() then answers "N".
      */
     private String isAttention;
     /**
@@ -64,8 +76,13 @@
      */
     private boolean isShow;
 
+    /**
+     * Returns the number of comments, ready to be displayed.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     public String getContent() {
@@ -84,16 +101,32 @@
         return fileType;
     }
 
+    /**
+     * Tells whether the author is already followed.
+     *
+     * @return the stored text, or "N" if it was never set or is blank; never null
+     */
     public String getIsAttention() {
-        return isAttention;
-    }
-
+        return flagOrNo(isAttention);
+    }
+
+    /**
+     * Tells whether the post is already liked.
+     *
+     * @return the stored text, or "N" if it was never set or is blank; never null
+     */
     public String getIsLike() {
-        return isLike;
-    }
-
+        return flagOrNo(isLike);
+    }
+
+    /**
+     * Returns the number of likes. Callers add one to this result when the user likes the post,
+     * so it must not start below zero.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getLikeNum() {
-        return likeNum;
+        return countOrZero(likeNum);
     }
 
     public String getNickName() {
@@ -194,4 +227,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads a yes/no value. This is done on reading and not in the setters, because
+     * deserialization fills the fields without calling a setter.
+     *
+     * @param stored the text held by the field, may be null
+     * @return "N" for null or blank text, otherwise the text exactly as stored
+     */
+    private static String flagOrNo(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return NO;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a like or comment count. A post cannot have fewer than no likes or comments.
+     *
+     * @param stored the number held by the field
+     * @return 0 for a negative number, otherwise the number as stored
+     */
+    private static int countOrZero(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
 }
